Every status bar colour call from a page is stored in the web view model's `extraJson` and becomes the request that is applied again later. A page that only wants a short-lived colour, for example while it shows a full-screen overlay, therefore loses the request it had set for normal use. Let a page pass `persist: false` to have its colour applied without replacing the stored request, which must stay exactly as it was. Calls that leave `persist` out, or pass true, must keep behaving as they do today, including the result sent to the page.

`handle` assigns the raw arguments to `webJSCallHandler.webContext.viewModel?.extraJson` unconditionally, and only then parses them. The comment at the top of the file says what that value is for: `applyFromBridge` reads it to apply the same request again. One assignment therefore gives each call two effects, a colour now and the colour for every later re-application, and the page has no way to ask for the first without the second.

This matters when a page changes the colour for a moment. Suppose it first sends `backgroundColor` "#FFFFFF" as its normal colour, then sends "#000000" while an overlay is open. At present the second object replaces the first in `extraJson`, so a re-application at that point uses "#000000", and the white request is gone. The page can only recover by sending its normal colour again, and it has to know when that is needed.

I want an optional boolean argument, `persist`, that defaults to true. With the same two calls and `persist: false` on the second, `Params.parse` yields `persist` false, the assignment is skipped, and `extraJson` still holds the "#FFFFFF" object. The black colour is still handed on for immediate styling as before. If the second call omits `persist`, parsing yields true and `extraJson` ends up holding the "#000000" object, exactly as it does now.

The flag belongs in `Params`, because that is where the other arguments get their types and defaults, and `handle` can then decide from a parsed value instead of reading the JSON a second time. I considered clearing `extraJson` for a temporary call, but that would also lose the normal request, which is the very thing the page wants to keep. Storing a merged or rewritten object is no better: the stored value is meant to be the raw arguments, and it should stay that way.

The parse has to move ahead of the store, since the decision depends on its result. That reordering is harmless: the parser only uses the `opt` accessors, which fall back instead of throwing, and it does not modify the object. The store also stays ahead of the check on `isFinishing` and `isDestroyed`, so an ordinary call that arrives while the activity is going away is still remembered, just as it is today.

`optBoolean("persist", true)` settles the odd inputs. A JSON null, a number such as 0 or an unrelated string cannot be read as a boolean, so they give true and the request is stored. The string "false" is coerced to false. Falling back to storing is the right direction, because it is what every existing page gets. If nothing has been stored yet, a temporary call leaves `extraJson` as it found it, which is the same state as before any colour call, so the re-applying code probably copes with it already.

`MtpSetStatusBarColorApplier` also calls `Params.parse`, with a single JSON argument, so that signature must not change. I put the new property last in the data class and give it a default of true, which keeps any construction with the three present values compiling. The applier has no need to look at `persist`: whatever is in `extraJson` has already been accepted for storage. What still has to be checked is that the applier does not write `extraJson` itself while styling, since that would defeat the option. The file's opening comment says that the arguments are always stored, so it needs correcting too.

Tests should pin the parser first: an absent `persist` gives true, an explicit false gives false, and a number gives true. At the level of `handle`, a call with `persist: false` after an ordinary one should leave the very same object in `extraJson`, while an ordinary call should replace it. One more case should confirm that a temporary call still reports its result to the page, because skipping the store must not affect the callbacks.

@@ -1,9 +1,10 @@
 /*
  * Handles the JS bridge call that sets the status bar colour. It locates the title bar handlers,
  * reads the call arguments and passes the parsed Params to MtpSetStatusBarColorApplier, whose
- * callbacks send a success or params-error result back to the page. The raw arguments are also
- * stored in the web view model's extraJson, where applyFromBridge reads them to apply the same
- * request again.
+ * callbacks send a success or params-error result back to the page. Unless the page passes
+ * persist as false, the raw arguments are also stored in the web view model's extraJson, where
+ * applyFromBridge reads them to apply the same request again. With persist set to false the colour
+ * is applied once and the previously stored request, if any, stays in place.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.mtpoperation
 
@@ -35,8 +36,8 @@
             sendParamsError()
             return
         }
-        webJSCallHandler.webContext.viewModel?.extraJson = params
         val statusBarParams = Params.parse(params)
+        rememberRequest(params, statusBarParams.persist)
         // A finishing or destroyed activity ends the call here without sending any result to the
         // page.
         if (activity2.isFinishing || activity2.isDestroyed) return
@@ -56,6 +57,16 @@
         // This runs as soon as applyStatusBar returns, which can be before the posted styling has
         // run.
         applier.applyTitleBarVisibility(titleBar, statusBarParams.isLight, activity2)
+    }
+
+    /**
+     * 保存原始参数，供之后重新应用；persist 为 false 时保留之前保存的请求。
+     */
+    private fun rememberRequest(rawParams: JSONObject, persist: Boolean) {
+        // A temporary colour must not clear extraJson either: the request stored earlier is the
+        // one the page wants to have applied again.
+        if (!persist) return
+        webJSCallHandler.webContext.viewModel?.extraJson = rawParams
     }
 
     private fun sendParamsError() {
@@ -93,7 +104,12 @@
         val bgColor: String?,
         val alpha: Double,
         /** 状态栏文字颜色：true 亮色（白字）/ false 暗色（黑字） */
-        val isLight: Boolean
+        val isLight: Boolean,
+        /**
+         * 是否保存本次请求以便之后重新应用：
+         * true 保存并替换之前的请求 / false 仅临时生效
+         */
+        val persist: Boolean = true
     ) : IProguardKeeper {
         companion object {
             /** 从 JSON 解析参数，alpha 默认为 1 */
@@ -104,7 +120,10 @@
                 return Params(
                     bgColor = json.optString("backgroundColor"),
                     alpha = json.optDouble("alpha", 1.0),
-                    isLight = !json.optBoolean("isLightContent")
+                    isLight = !json.optBoolean("isLightContent"),
+                    // Pages that do not send the flag, or send something that is not a boolean,
+                    // have their request stored.
+                    persist = json.optBoolean("persist", true)
                 )
             }
         }
